Constructing a `ServiceProvider` builds a `ComponentProvider` for every index straight away and passes each one the object before it is fully constructed. Anything those constructors read from `cachedProviderC`, `cachedProviderD` or `sessionHolder` would be null. `getHiltViewModelMap` then ignores those providers and builds a second set on every call.

Please make each index have a single `ComponentProvider` per `ServiceProvider`, created only when something needs it, and let the view-model map use that same one. Construction should no longer expose a half-built object. Existing property names, types and results must stay as they are, including under concurrent access.

The `providerN` properties are plain initialized fields, and each initializer calls `ComponentProvider(appComponent, this, N)`. Constructing one `ServiceProvider` therefore creates 76 of these objects for indices 0 to 73, 76 and 77. Two more, for 74 and 75, are created inside the `DoubleCheck.provider` calls. All 78 exist before anyone has asked for a dependency.

The first problem is the `this` argument. Property initializers run top to bottom, so the first `ComponentProvider` receives the object when nothing after it has been assigned. The KDoc above `provider0` admits this and tells people not to read `cachedProviderC`, `cachedProviderD` or `sessionHolder` from a `ComponentProvider` constructor, because they would find null in a property whose type is not nullable. That rule lives only in a comment, and the compiler cannot enforce it.

The second problem is in `getHiltViewModelMap`. For each entry of `HILT_VIEW_MODELS` it creates another `ComponentProvider` with the same three arguments that the fields already use. The comment there says so openly: the new objects are separate from the `providerN` fields. So the class stores one provider per index, yet the path Hilt takes to get a view model uses none of them, and each call creates another full set.

Take `auth.AuthStateViewModel`, which maps to 2. At present, constructing the `ServiceProvider` creates a `ComponentProvider` for index 2 and stores it in `provider2`. Calling `getHiltViewModelMap()` creates a second one for index 2, and calling it again creates a third. With the new code, construction creates none and building the map creates none. The first `get()` on that entry creates the one for index 2. A later read of `provider2`, or a `get()` through another map, finds that same object.

The same holds for `accountsettings.AccountSettingsViewModel`, which maps to 0. Suppose something reads `provider0` before the view model is requested. Today that read returns the field, and the map entry still goes through its own separate object. With the new code the read creates the provider for index 0, and the map entry then uses it. The order of the two accesses makes no difference.

I want one place that owns the relation between an index and its `ComponentProvider`. That is a private function, `providerAt`, over a private `HashMap` keyed by index. The `providerN` properties become getters that call it with their number, and the map entries call it with the index from the table. Both routes then agree by construction, and no comment has to explain why they differ.

Making each field `by lazy` is the obvious alternative, and it would cure the early `this`. It would not help the map, though, which only has a number in its hand and cannot turn that into a property without a long `when`. It would also allocate a lazy holder for every index, which gives back much of what is saved. Moving `sessionHolder` and the cached providers above the other fields would fix the null reads for the plain providers only, and would leave the duplicates in place.

I also considered a fixed array instead of a `HashMap`. It would need a size that somebody must remember to raise whenever the table gains a larger index, and forgetting it would turn a valid entry into an out-of-bounds failure. The current map code accepts any index the table contains, so I want to keep that property. The boxing of a small `Int` key is not worth worrying about here.

Identity and threading need care. Today the `providerN` values are assigned once, so two reads of `provider5` return the same object from any thread. A getter that built a new object each time would break that. `providerAt` therefore looks up and stores under `synchronized(providers)`, so two threads asking for index 5 at once still receive one object. The lock covers only the lookup and the constructor call. The `get()` that builds the dependency runs after the lock is released, so a slow dependency does not hold up requests for other indices.

The two cached providers need a slightly different treatment. `cachedProviderC` and `cachedProviderD` must each stay a single `DoubleCheck` wrapper, because the wrapper is what remembers the built value. I make both `by lazy`, and the block wraps `providerAt(74)` or `providerAt(75)`. The default `lazy` mode is synchronized, so all readers get one wrapper, and the value it holds still lives as long as the `ServiceProvider`. After this, no initializer in the class passes `this` to anyone while construction is running.

For callers the surface stays the same. Every property keeps its name and its declared type, so a read such as `module.provider12` still compiles. `ComponentProvider` calls `createRouteHandler`, `createPlaceHelper` and `createSessionInteractor` on the module it is given, and none of those calls is affected. The view-model factory constructs a `ServiceProvider` and casts the entry point back to that type, which also keeps working because the constructor signature is unchanged.

One assumption should be checked before merging: that a `ComponentProvider` keeps no state of its own between `get()` calls. It probably does not, since indices 74 and 75 need `DoubleCheck` to be memoized at all. If it did remember a result, sharing it between `provider2` and the map entry for index 2 would become noticeable. Everything else in the map stays as it was: a fresh map on each call, the keys and order that `mapValues` keeps, and a `ClassCastException` raised at `get()` when a result is not a `ViewModel`.

Several comments become false and have to change along with the code. The file header says the class holds one provider per index and that property getters build fresh helpers on each access, which is no longer right once the `providerN` properties are getters too. The class KDoc speaks of fields, the KDoc above `provider0` describes the null hazard, and the one above `cachedProviderC` says the other indices are stored unwrapped. The comment in the map claims that its providers are separate from the fields. I also add a sentence to the KDoc of `HILT_VIEW_MODELS`, since its numbers now select the same objects as the properties.

A test should pin down identity first: `provider2` read twice returns the same instance, `provider2` and `provider3` are different instances, and `cachedProviderC` read twice returns one wrapper. A concurrent variant can start several threads on one index and check that they all see a single object. For the map, the useful checks are that its keys equal those of `HILT_VIEW_MODELS` in the same order, and that building it creates no `ComponentProvider`. The second check probably needs reflection on the private `HashMap`, which should be empty after construction and after `getHiltViewModelMap()`, and should hold exactly one entry after `provider2` is read.

@@ -1,8 +1,10 @@
 /*
  * Serves as the view-model-scoped dependency container that Hilt's view-model factory reads. It
- * holds one ComponentProvider per numeric index, each given the app component and this object so
- * it can build its dependency when asked; indices 74 and 75 are memoized through DoubleCheck.
- * Property getters and factory methods build fresh helpers from the app component's providers on
+ * hands out one ComponentProvider per numeric index, created the first time that index is needed
+ * and given the app component and this object so it can build its dependency when asked; indices
+ * 74 and 75 are memoized through DoubleCheck. The providerN properties and the view-model map
+ * share these providers.
+ * The helper getters and factory methods build fresh helpers from the app component's providers on
  * each access, except the session holder, which is one instance shared by every caller of the same
  * ServiceProvider. getHiltViewModelMap turns each class-to-index entry of the top-level
  * HILT_VIEW_MODELS table into a provider that casts its result to ViewModel, and no assisted
@@ -27,8 +29,9 @@
 import app.stateholder.ActiveStateHolder
 
 /**
- * Each ComponentProvider receives this instance and its own index; indices 0 through 77 are each
- * used exactly once across the fields below.
+ * Each ComponentProvider receives this instance and its own index, and one ServiceProvider keeps
+ * at most one of them per index. Indices 0 through 77 each have exactly one property below; any
+ * other index is reached only through getHiltViewModelMap.
  */
 class ServiceProvider(
     val appComponent: AppComponent,
@@ -37,109 +40,123 @@
 ) : ViewModelEntryPoint, GeneratedComponent, ViewModelComponent, dagger.hilt.internal.GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
-     * Property initializers run top to bottom, so every ComponentProvider here receives this
-     * object before cachedProviderC, cachedProviderD and sessionHolder are assigned; a
-     * ComponentProvider constructor that read those fields would find them null, so they may only
-     * be read once construction has finished. Each field stores the provider itself, not a built
-     * value.
-     */
-    val provider0: ComponentProvider = ComponentProvider(appComponent, this, 0)
-    val provider1: ComponentProvider = ComponentProvider(appComponent, this, 1)
-    val provider2: ComponentProvider = ComponentProvider(appComponent, this, 2)
-    val provider3: ComponentProvider = ComponentProvider(appComponent, this, 3)
-    val provider4: ComponentProvider = ComponentProvider(appComponent, this, 4)
-    val provider5: ComponentProvider = ComponentProvider(appComponent, this, 5)
-    val provider6: ComponentProvider = ComponentProvider(appComponent, this, 6)
-    val provider7: ComponentProvider = ComponentProvider(appComponent, this, 7)
-    val provider8: ComponentProvider = ComponentProvider(appComponent, this, 8)
-    val provider9: ComponentProvider = ComponentProvider(appComponent, this, 9)
-    val provider10: ComponentProvider = ComponentProvider(appComponent, this, 10)
-    val provider11: ComponentProvider = ComponentProvider(appComponent, this, 11)
-    val provider12: ComponentProvider = ComponentProvider(appComponent, this, 12)
-    val provider13: ComponentProvider = ComponentProvider(appComponent, this, 13)
-    val provider14: ComponentProvider = ComponentProvider(appComponent, this, 14)
-    val provider15: ComponentProvider = ComponentProvider(appComponent, this, 15)
-    val provider16: ComponentProvider = ComponentProvider(appComponent, this, 16)
-    val provider17: ComponentProvider = ComponentProvider(appComponent, this, 17)
-    val provider18: ComponentProvider = ComponentProvider(appComponent, this, 18)
-    val provider19: ComponentProvider = ComponentProvider(appComponent, this, 19)
-    val provider20: ComponentProvider = ComponentProvider(appComponent, this, 20)
-    val provider21: ComponentProvider = ComponentProvider(appComponent, this, 21)
-    val provider22: ComponentProvider = ComponentProvider(appComponent, this, 22)
-    val provider23: ComponentProvider = ComponentProvider(appComponent, this, 23)
-    val provider24: ComponentProvider = ComponentProvider(appComponent, this, 24)
-    val provider25: ComponentProvider = ComponentProvider(appComponent, this, 25)
-    val provider26: ComponentProvider = ComponentProvider(appComponent, this, 26)
-    val provider27: ComponentProvider = ComponentProvider(appComponent, this, 27)
-    val provider28: ComponentProvider = ComponentProvider(appComponent, this, 28)
-    val provider29: ComponentProvider = ComponentProvider(appComponent, this, 29)
-    val provider30: ComponentProvider = ComponentProvider(appComponent, this, 30)
-    val provider31: ComponentProvider = ComponentProvider(appComponent, this, 31)
-    val provider32: ComponentProvider = ComponentProvider(appComponent, this, 32)
-    val provider33: ComponentProvider = ComponentProvider(appComponent, this, 33)
-    val provider34: ComponentProvider = ComponentProvider(appComponent, this, 34)
-    val provider35: ComponentProvider = ComponentProvider(appComponent, this, 35)
-    val provider36: ComponentProvider = ComponentProvider(appComponent, this, 36)
-    val provider37: ComponentProvider = ComponentProvider(appComponent, this, 37)
-    val provider38: ComponentProvider = ComponentProvider(appComponent, this, 38)
-    val provider39: ComponentProvider = ComponentProvider(appComponent, this, 39)
-    val provider40: ComponentProvider = ComponentProvider(appComponent, this, 40)
-    val provider41: ComponentProvider = ComponentProvider(appComponent, this, 41)
-    val provider42: ComponentProvider = ComponentProvider(appComponent, this, 42)
-    val provider43: ComponentProvider = ComponentProvider(appComponent, this, 43)
-    val provider44: ComponentProvider = ComponentProvider(appComponent, this, 44)
-    val provider45: ComponentProvider = ComponentProvider(appComponent, this, 45)
-    val provider46: ComponentProvider = ComponentProvider(appComponent, this, 46)
-    val provider47: ComponentProvider = ComponentProvider(appComponent, this, 47)
-    val provider48: ComponentProvider = ComponentProvider(appComponent, this, 48)
-    val provider49: ComponentProvider = ComponentProvider(appComponent, this, 49)
-    val provider50: ComponentProvider = ComponentProvider(appComponent, this, 50)
-    val provider51: ComponentProvider = ComponentProvider(appComponent, this, 51)
-    val provider52: ComponentProvider = ComponentProvider(appComponent, this, 52)
-    val provider53: ComponentProvider = ComponentProvider(appComponent, this, 53)
-    val provider54: ComponentProvider = ComponentProvider(appComponent, this, 54)
-    val provider55: ComponentProvider = ComponentProvider(appComponent, this, 55)
-    val provider56: ComponentProvider = ComponentProvider(appComponent, this, 56)
-    val provider57: ComponentProvider = ComponentProvider(appComponent, this, 57)
-    val provider58: ComponentProvider = ComponentProvider(appComponent, this, 58)
-    val provider59: ComponentProvider = ComponentProvider(appComponent, this, 59)
-    val provider60: ComponentProvider = ComponentProvider(appComponent, this, 60)
-    val provider61: ComponentProvider = ComponentProvider(appComponent, this, 61)
-    val provider62: ComponentProvider = ComponentProvider(appComponent, this, 62)
-    val provider63: ComponentProvider = ComponentProvider(appComponent, this, 63)
-    val provider64: ComponentProvider = ComponentProvider(appComponent, this, 64)
-    val provider65: ComponentProvider = ComponentProvider(appComponent, this, 65)
-    val provider66: ComponentProvider = ComponentProvider(appComponent, this, 66)
-    val provider67: ComponentProvider = ComponentProvider(appComponent, this, 67)
-    val provider68: ComponentProvider = ComponentProvider(appComponent, this, 68)
-    val provider69: ComponentProvider = ComponentProvider(appComponent, this, 69)
-    val provider70: ComponentProvider = ComponentProvider(appComponent, this, 70)
-    val provider71: ComponentProvider = ComponentProvider(appComponent, this, 71)
-    val provider72: ComponentProvider = ComponentProvider(appComponent, this, 72)
+     * The ComponentProviders created so far, by index. It starts empty and is only touched by
+     * providerAt, under its own lock.
+     */
+    private val providers = HashMap<Int, ComponentProvider>()
+
+    /**
+     * The one ComponentProvider of [index], created on the first request and returned again on
+     * every later one, also to concurrent callers. The lock covers the lookup and the constructor
+     * only; the dependency itself is built by get(), outside the lock.
+     */
+    private fun providerAt(index: Int): ComponentProvider =
+        synchronized(providers) {
+            providers.getOrPut(index) { ComponentProvider(appComponent, this, index) }
+        }
+
+    /**
+     * No ComponentProvider is created while this object is being constructed, so none of them
+     * ever receives it half-built. Each property returns the provider itself, not a built value,
+     * and every read returns the same provider.
+     */
+    val provider0: ComponentProvider get() = providerAt(0)
+    val provider1: ComponentProvider get() = providerAt(1)
+    val provider2: ComponentProvider get() = providerAt(2)
+    val provider3: ComponentProvider get() = providerAt(3)
+    val provider4: ComponentProvider get() = providerAt(4)
+    val provider5: ComponentProvider get() = providerAt(5)
+    val provider6: ComponentProvider get() = providerAt(6)
+    val provider7: ComponentProvider get() = providerAt(7)
+    val provider8: ComponentProvider get() = providerAt(8)
+    val provider9: ComponentProvider get() = providerAt(9)
+    val provider10: ComponentProvider get() = providerAt(10)
+    val provider11: ComponentProvider get() = providerAt(11)
+    val provider12: ComponentProvider get() = providerAt(12)
+    val provider13: ComponentProvider get() = providerAt(13)
+    val provider14: ComponentProvider get() = providerAt(14)
+    val provider15: ComponentProvider get() = providerAt(15)
+    val provider16: ComponentProvider get() = providerAt(16)
+    val provider17: ComponentProvider get() = providerAt(17)
+    val provider18: ComponentProvider get() = providerAt(18)
+    val provider19: ComponentProvider get() = providerAt(19)
+    val provider20: ComponentProvider get() = providerAt(20)
+    val provider21: ComponentProvider get() = providerAt(21)
+    val provider22: ComponentProvider get() = providerAt(22)
+    val provider23: ComponentProvider get() = providerAt(23)
+    val provider24: ComponentProvider get() = providerAt(24)
+    val provider25: ComponentProvider get() = providerAt(25)
+    val provider26: ComponentProvider get() = providerAt(26)
+    val provider27: ComponentProvider get() = providerAt(27)
+    val provider28: ComponentProvider get() = providerAt(28)
+    val provider29: ComponentProvider get() = providerAt(29)
+    val provider30: ComponentProvider get() = providerAt(30)
+    val provider31: ComponentProvider get() = providerAt(31)
+    val provider32: ComponentProvider get() = providerAt(32)
+    val provider33: ComponentProvider get() = providerAt(33)
+    val provider34: ComponentProvider get() = providerAt(34)
+    val provider35: ComponentProvider get() = providerAt(35)
+    val provider36: ComponentProvider get() = providerAt(36)
+    val provider37: ComponentProvider get() = providerAt(37)
+    val provider38: ComponentProvider get() = providerAt(38)
+    val provider39: ComponentProvider get() = providerAt(39)
+    val provider40: ComponentProvider get() = providerAt(40)
+    val provider41: ComponentProvider get() = providerAt(41)
+    val provider42: ComponentProvider get() = providerAt(42)
+    val provider43: ComponentProvider get() = providerAt(43)
+    val provider44: ComponentProvider get() = providerAt(44)
+    val provider45: ComponentProvider get() = providerAt(45)
+    val provider46: ComponentProvider get() = providerAt(46)
+    val provider47: ComponentProvider get() = providerAt(47)
+    val provider48: ComponentProvider get() = providerAt(48)
+    val provider49: ComponentProvider get() = providerAt(49)
+    val provider50: ComponentProvider get() = providerAt(50)
+    val provider51: ComponentProvider get() = providerAt(51)
+    val provider52: ComponentProvider get() = providerAt(52)
+    val provider53: ComponentProvider get() = providerAt(53)
+    val provider54: ComponentProvider get() = providerAt(54)
+    val provider55: ComponentProvider get() = providerAt(55)
+    val provider56: ComponentProvider get() = providerAt(56)
+    val provider57: ComponentProvider get() = providerAt(57)
+    val provider58: ComponentProvider get() = providerAt(58)
+    val provider59: ComponentProvider get() = providerAt(59)
+    val provider60: ComponentProvider get() = providerAt(60)
+    val provider61: ComponentProvider get() = providerAt(61)
+    val provider62: ComponentProvider get() = providerAt(62)
+    val provider63: ComponentProvider get() = providerAt(63)
+    val provider64: ComponentProvider get() = providerAt(64)
+    val provider65: ComponentProvider get() = providerAt(65)
+    val provider66: ComponentProvider get() = providerAt(66)
+    val provider67: ComponentProvider get() = providerAt(67)
+    val provider68: ComponentProvider get() = providerAt(68)
+    val provider69: ComponentProvider get() = providerAt(69)
+    val provider70: ComponentProvider get() = providerAt(70)
+    val provider71: ComponentProvider get() = providerAt(71)
+    val provider72: ComponentProvider get() = providerAt(72)
     /**
      * There are no fields named provider74 or provider75; those two indices are reachable only
      * through cachedProviderC and cachedProviderD below.
      */
-    val provider73: ComponentProvider = ComponentProvider(appComponent, this, 73)
+    val provider73: ComponentProvider get() = providerAt(73)
     /** The device detail screen's view models (DeviceDetailViewModel, map.MapViewModel). */
-    val provider76: ComponentProvider = ComponentProvider(appComponent, this, 76)
+    val provider76: ComponentProvider get() = providerAt(76)
     /**
      * Index 77 is the one HILT_VIEW_MODELS pairs with map.MapViewModel.
      */
-    val provider77: ComponentProvider = ComponentProvider(appComponent, this, 77)
-
-    /**
-     * Only indices 74 and 75 pass through DoubleCheck.provider; indices 0 to 73 are stored
-     * unwrapped.
-     */
-    val cachedProviderC: Provider<Any> = DoubleCheck.provider(ComponentProvider(appComponent, this, 74))
+    val provider77: ComponentProvider get() = providerAt(77)
+
+    /**
+     * Only indices 74 and 75 pass through DoubleCheck.provider; all other indices are handed out
+     * unwrapped. The wrapper is created on the first read, after construction, and kept.
+     */
+    val cachedProviderC: Provider<Any> by lazy { DoubleCheck.provider(providerAt(74)) }
     /**
      * DoubleCheck.provider makes the first get() build the value through the wrapped
      * ComponentProvider (index 75 here, 74 for cachedProviderC), and every later get() returns
      * that same instance, with the first build guarded against concurrent callers. Each value
      * therefore lives as long as this ServiceProvider.
      */
-    val cachedProviderD: Provider<Any> = DoubleCheck.provider(ComponentProvider(appComponent, this, 75))
+    val cachedProviderD: Provider<Any> by lazy { DoubleCheck.provider(providerAt(75)) }
 
     /**
      * This is a getter, not a stored value. Each read builds a new FirmwareUpdateAnalytics and
@@ -212,21 +229,24 @@
     /** Hilt's view-model map: each view model class of [HILT_VIEW_MODELS] with a provider of its index. */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
         HILT_VIEW_MODELS.mapValues { (_, index) ->
-            val provider = ComponentProvider(appComponent, this, index)
-            // Every call builds a new map with a new ComponentProvider per entry, separate from
-            // the providerN fields, so nothing is cached here. The cast to ViewModel happens on
-            // each get(), so a result that is not a ViewModel throws ClassCastException at that
-            // point, not when the map is built. For example, auth.AuthStateViewModel maps to 2, so
-            // its provider returns ComponentProvider(appComponent, this, 2).get(). mapValues keeps
-            // the keys and iteration order of HILT_VIEW_MODELS.
-            Provider<ViewModel> { provider.get() as ViewModel }
+            // Every call builds a new map, but its entries share the ComponentProviders of the
+            // providerN properties. An entry looks its provider up on get(), so building the map
+            // creates none. The cast to ViewModel happens on each get(), so a result that is not a
+            // ViewModel throws ClassCastException at that point, not when the map is built. For
+            // example, auth.AuthStateViewModel maps to 2, so its provider returns provider2.get().
+            // mapValues keeps the keys and iteration order of HILT_VIEW_MODELS.
+            Provider<ViewModel> { providerAt(index).get() as ViewModel }
         }
 
     /** No view model here is built through an assisted factory. */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 }
 
-/** The view models the component builds (Hilt's view-model key set), each with its ComponentProvider index. */
+/**
+ * The view models the component builds (Hilt's view-model key set), each with its ComponentProvider
+ * index. Within one ServiceProvider an index selects the same ComponentProvider here as in the
+ * providerN property of that number.
+ */
 @JvmField
 val HILT_VIEW_MODELS: Map<Class<*>, Int> = mapOf(
     accountsettings.AccountSettingsViewModel::class.java to 0,
